The cached set of followed uids, which checkIsPraised answers from, can end up wrong whenever answers come back in a different order than their requests went out. If a user follows and quickly unfollows someone, a late follow answer puts the uid back. Refreshing the follow list throws away any follow or unfollow confirmed while the fetch was in flight, and for a moment it even leaves the set empty. The cache should reflect the most recently issued request for each uid, and a list refresh should not undo newer changes. Events and listener callbacks stay exactly as they are.

Today every successful answer writes straight into likeUids. In like the success branch calls likeUids.add or likeUids.remove depending on follow. In isPraised the boolean answer is written for isLikeUid. In requestLikeUidList the set is cleared and refilled from the fetched list. None of these writes knows when its request was issued compared to the others. So the set simply shows whichever answer arrived last, and that is not always the newest request.

Take praise(42) followed at once by cancelPraise(42). Both POSTs are in flight together. If the unfollow answer arrives first, the current code removes 42 and then the follow answer adds it back. checkIsPraised(42) returns true even though the user's last action was to unfollow. The same thing happens with an isPraised check that is answered after a follow or unfollow issued later.

The list refresh has the broader version of this problem. Suppose requestLikeUidList is issued, the user then follows uid 42, and the follow answer arrives first, so the set holds 42. Then the list answer arrives, and it was probably computed before the follow, say [7]. clear plus addAll leaves {7}, and 42 is lost until the next refresh. There is also a window between likeUids.clear() and addAll where checkIsPraised returns false for every uid, including ones that are in both the old and the new list.

My fix is to number every request that can change the set at the moment it is issued, with one AtomicLong that like, isPraised and requestLikeUidList all take from. For each uid I record the number of the single-uid answer that last set its entry. A later single-uid answer is applied only if its number is higher than the one recorded. With the example above, the follow is 1 and the unfollow is 2. The unfollow lands first, removes 42 and records 2. The follow answer carries 1, which is lower than 2, so it is ignored, and checkIsPraised(42) stays false.

For the list I record the number of the fetch. When the list arrives I build the new contents from it. Then, for every uid whose recorded number is higher than the fetch's number, I keep the membership the set holds now, because that uid was settled by a request issued after the fetch. In the second example, the fetch is 1 and the follow of 42 is 2. The follow records 2 > 1, so 42 survives and the set becomes {7, 42}. I also track the number of the last applied list, so an older list answer that arrives after a newer one is dropped instead of rolling the set back.

I considered a simpler rule where only the answer to the latest issued request for a uid may touch the set. It fails when the newest request fails. Follow succeeds, and the unfollow sent right after it fails. The follow answer is not the latest, so it is skipped, the unfollow never confirms, and the set never learns that the server now has the follow. Comparing against the last applied answer avoids this, because a failed request records nothing.

I also considered treating the last applied list number as a floor for single-uid answers. That would drop a follow issued before a fetch whose answer arrives after the list, even though the follow succeeded and the list may have been computed before it. A confirmed single-uid answer is more specific than the list. So I let it win over a list it was issued before, as long as no newer single-uid answer for that uid has been recorded. In that case the follow answer adds the uid after the list is applied, which matches the server.

The per-uid records are never pruned. If I pruned them after a list refresh, a stale answer could be applied: follow (1), unfollow (2) confirmed, list (3) applied and pruned, and then a late follow answer with 1 would find no record and add the uid back. Keeping the records costs one entry per uid the user has touched in this session, which is small. The map is a plain HashMap, and it, the list number and every read-check-write on likeUids sit under one lock object. The network callbacks may well run on different threads. checkIsPraised still reads likeUids without locking, which stays safe because the set is a concurrent key set.

To close the empty-set window, the list update no longer clears. It calls retainAll with the new contents and then addAll. A uid present before and after is never missing at any point, and a uid that leaves the list is removed without the rest of the set disappearing. If the list contains a null, addAll on the concurrent key set throws just as the current addAll does, so that behaviour does not change.

The notifications do not change. The like callback still posts OnAttentionSuccess or OnAttentionCancel and calls notifyClients with okEvent and likedUid. isPraised still posts its event and calls onIsLiked with liked and isLikeUid. This holds even when the set update is skipped as stale, because those messages report the answer to that particular request, not the cache's state. The fail paths are untouched, and so are the request parameters, so nothing a server relies on moves.

isPraised still writes whatever pair it was asked about into the set, even when uid is not the current user. That is existing behaviour and outside the ordering problem, so I leave it alone. It does now follow the same numbering, so a check answered late cannot undo a newer follow or unfollow.

The comments need updating too. The file header says requestLikeUidList replaces the whole set, and that is no longer quite true. The comment in the like success branch, the one in isPraised about writing the answer before listeners are told, and the one in requestLikeUidList about dropping uids must all mention the skip for stale answers and the entries that are kept. New imports are needed for HashSet, Map and AtomicLong.

A test should pin down several things. First, two answers for the same uid applied in reverse order leave the state of the later-issued request. Second, a list answer keeps a uid settled by a request issued after the fetch, but overrides one settled before it. Third, a single-uid answer issued before a list but arriving after it is still applied. Fourth, an older list arriving after a newer one is ignored. Fifth, a stale answer still posts its event and notifies listeners. Sixth, a uid present in both the old and the new list is reported as followed throughout the refresh.

@@ -3,8 +3,11 @@
  * answer in a concurrent set of followed uids. like builds one POST for all three follow actions,
  * which differ only in the type value and the listener event names; on success it updates the set,
  * posts a PraiseEvent and notifies IPraiseClient, while fail posts OnAttentionFailed and sends the
- * fail event. requestLikeUidList replaces the whole set, and checkIsPraised reads it without a
- * request, so its answer reflects the last fetch plus later confirmed changes.
+ * fail event. Every request that can change the set is numbered when issued, and an answer only
+ * changes a uid's entry if no later-issued request has already done so, so answers that arrive out
+ * of order cannot undo a newer one. requestLikeUidList replaces the set with the fetched list but
+ * keeps the entries of uids settled by requests issued after the fetch, and checkIsPraised reads
+ * the set without a request, so its answer reflects the last fetch plus later confirmed changes.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -19,9 +22,12 @@
 import com.selnerex.base_core.util.RequestParamsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.event.helper.EventHelper;
 
@@ -43,6 +49,23 @@
      * checkIsPraised.
      */
     private final Set<Long> likeUids = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Numbers every request that can change likeUids, in the order the requests are issued.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+
+    /**
+     * For each uid, the number of the single-uid request whose answer last set its entry in
+     * likeUids. Entries are kept so that a late answer to an older request is still recognised.
+     */
+    private final Map<Long, Long> appliedSeq = new HashMap<>();
+
+    /** The number of the like-list request whose answer was last applied. */
+    private long appliedListSeq;
+
+    /** Guards appliedSeq, appliedListSeq and the read-check-write updates of likeUids. */
+    private final Object stateLock = new Object();
 
     /**
      * Shared request parameters: those from RequestParamsUtil plus the current user's uid as a
@@ -56,7 +79,55 @@
         return params;
     }
 
+    /**
+     * Takes the answer of the request numbered seq, saying whether uid is followed, into likeUids,
+     * unless a single-uid request issued later has already set the entry for uid.
+     */
+    private void applyLikeState(long uid, boolean liked, long seq) {
+        synchronized (stateLock) {
+            Long last = appliedSeq.get(uid);
+            if (last != null && last > seq) {
+                return;
+            }
+            appliedSeq.put(uid, seq);
+            if (liked) {
+                likeUids.add(uid);
+            } else {
+                likeUids.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Replaces likeUids with the list fetched by the request numbered seq. uids whose entry was set
+     * by a request issued after the fetch keep their current state, and a list older than the one
+     * last applied is ignored.
+     */
+    private void applyLikeList(List<Long> uids, long seq) {
+        synchronized (stateLock) {
+            if (seq < appliedListSeq) {
+                return;
+            }
+            appliedListSeq = seq;
+            Set<Long> next = new HashSet<>(uids);
+            for (Map.Entry<Long, Long> entry : appliedSeq.entrySet()) {
+                if (entry.getValue() > seq) {
+                    if (likeUids.contains(entry.getKey())) {
+                        next.add(entry.getKey());
+                    } else {
+                        next.remove(entry.getKey());
+                    }
+                }
+            }
+            // Retaining before adding means a uid in both the old and the new list is never
+            // missing from the set, unlike clearing it first.
+            likeUids.retainAll(next);
+            likeUids.addAll(next);
+        }
+    }
+
     private void like(final long likedUid, final boolean follow, final String okEvent, final String failEvent) {
+        final long seq = requestSeq.incrementAndGet();
         HashMap<String, Object> params = baseParams();
         params.put("type", follow ? TYPE_FOLLOW : TYPE_UNFOLLOW);
         params.put("likedUid", String.valueOf(likedUid));
@@ -81,14 +152,15 @@
                     return;
                 }
                 // The set changes only after the server confirms, so a failed request leaves
-                // checkIsPraised answering as before.
+                // checkIsPraised answering as before; an answer to a request issued before the one
+                // last applied for this uid leaves the set alone too. Events and listeners are told
+                // either way.
+                applyLikeState(likedUid, follow, seq);
                 if (follow) {
-                    likeUids.add(likedUid);
                     // checkAttention false marks a follow just made rather than the answer to a
                     // check.
                     EventHelper.post(new PraiseEvent.OnAttentionSuccess(likedUid, true, false));
                 } else {
-                    likeUids.remove(likedUid);
                     EventHelper.post(new PraiseEvent.OnAttentionCancel(likedUid));
                 }
                 // The success event gets likedUid as its only argument, e.g. "onPraise" with 42
@@ -127,6 +199,7 @@
         // can be checked.
         params.put("uid", String.valueOf(uid));
         params.put("isLikeUid", String.valueOf(isLikeUid));
+        final long seq = requestSeq.incrementAndGet();
         OkHttpManager.getInstance().doGetRequest(UriProvider.isLike(), params, new OkHttpManager.MyCallBack<ServiceResult<Boolean>>() {
             @Override
             public void onError(Exception e) {
@@ -142,12 +215,9 @@
                     return;
                 }
                 boolean liked = response.getData();
-                // The answer for isLikeUid is written into the set before listeners are told.
-                if (liked) {
-                    likeUids.add(isLikeUid);
-                } else {
-                    likeUids.remove(isLikeUid);
-                }
+                // The answer for isLikeUid is written into the set before listeners are told,
+                // unless a request issued after this check has already set that uid's entry.
+                applyLikeState(isLikeUid, liked, seq);
                 EventHelper.post(new PraiseEvent.OnAttentionSuccess(isLikeUid, liked, true));
                 notifyClients(IPraiseClient.class, "onIsLiked", liked, isLikeUid);
             }
@@ -161,6 +231,7 @@
 
     @Override
     public void requestLikeUidList() {
+        final long seq = requestSeq.incrementAndGet();
         OkHttpManager.getInstance().doGetRequest(UriProvider.getLikeUidList(), baseParams(), new OkHttpManager.MyCallBack<ServiceResult<List<Long>>>() {
             @Override
             public void onError(Exception e) {
@@ -169,10 +240,9 @@
             @Override
             public void onResponse(ServiceResult<List<Long>> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The set is replaced as a whole, so uids the server no longer returns are
-                    // dropped.
-                    likeUids.clear();
-                    likeUids.addAll(response.getData());
+                    // The set is replaced by the list, so uids the server no longer returns are
+                    // dropped, except those settled by a request issued after this fetch.
+                    applyLikeList(response.getData(), seq);
                 }
             }
         });
